The grab tests only check the outcome each case is about, so several wrong behaviours would still pass. The refused grab only checks that the other member's owner field is still set. It does not check whether the order was also assigned to the signed-in user or moved to for_response anyway. The successful grab never checks that the order was open before the tap, so the after-checks could pass without the grab doing anything. Neither test rules out the opposite toast having appeared too. Both cases should prove that the order changed exactly as intended and no other way.

Both tests open the pool through openPool, which signs in as zhangwei, waits for the first row to be bound and expects exactly one order. Each test then taps layout_action_3 on that row, waits for a toast and asserts on the record that poolOrder reads again from the store. The success case asserts that assigneeId is u-1001 and state is for_response afterwards. The refused case puts owner_id_ u-1002 on the stored record after the list has loaded, taps, waits for 该工单已被抢 and asserts that owner_id_ is still u-1002.

The refused case is the weaker of the two. The only field it checks is the one the test itself wrote. A grab that showed the refusal toast but still wrote assigneeId u-1001, or moved state to for_response, would pass. Take a pool order whose assigneeId is absent and whose state is something other than for_response. Today, if the screen wrongly updated it to assigneeId u-1001 and state for_response after refusing, every assertion in that test would still hold. With the change, the test reads assigneeId and state before the tap and requires the same values after it, so that run fails on the assignee comparison.

The success case has the mirror gap. It never looks at the order before the tap. If the seeded pool order were already assigned to u-1001 in state for_response, both after-checks would hold even if the tap did nothing beyond showing the toast. I want the test to state first that the order is not the user's and not yet for_response, and only then grab. For an open order with no assignee, the new precondition compares u-1001 with null and passes. After the grab the existing assertions apply as before.

An open pool order may lack assigneeId entirely, or carry it as JSON null. Calling get(...).getAsString() on it would throw before any comparison, so I need a small helper that returns the field's string value or null. Reading both fields through it means the before and after values compare cleanly whether the field is missing, null or set. Java null compared with null is equal, which is exactly what "left as it was" should mean for an absent assignee. I keep the existing owner_id_ assertion as it is, because that field is set in the test and is known to be present.

Both tests repeat the same three steps: tap layout_action_3 on row 0, wait until the latest toast is the expected text, and assert it. I gather these into one helper that takes the list and the expected toast. The comment saying that layout_action_3 is the row's grab action moves into that helper, since that is now the only place the id appears. The waits and assertions stay the same, so no check gets looser.

The latest-toast check only looks at the final toast. A screen that showed 抢单成功 and then 该工单已被抢, or the reverse, would pass whichever test matches the last one. Robolectric's ShadowToast.showedToast answers whether a given text was shown at any point during the test. So the success case asserts that the refusal text never appeared, and the refused case asserts that the success text never appeared. This needs assertFalse, and the precondition needs assertNotEquals. Both come as static imports from JUnit's Assert, next to assertEquals. The helper needs Gson's JsonElement, from a library the file already uses.

I also want the success case to show that the grab changes the one pool order in place and does not write a second repairs record. openPool already establishes one item. After the grab I assert that the store's repairs list still has a single entry, which makes the get(0) that poolOrder reads meaningful. This probably matches how the stand-in store treats a grab as an update, but it is a cheap and direct statement of the intent.

I considered checking that the row disappears from the pool after a successful grab. I leave that out, because nothing in this file says whether the screen reloads or keeps the row. I also considered setting assigneeId rather than owner_id_ in the refused case, so the two tests would use the same field. But the refused case deliberately writes owner_id_ and that choice probably matches what the grab request checks. Changing it could turn the refusal into a pass for the wrong reason, so I keep it.

The file's header comment describes each test's checks. I update it to say that the success case first confirms the order is open and that the refused case confirms the user's assignment and the state are untouched. openPool and poolOrder keep their behaviour. Nothing outside this test class calls into it.

@@ -1,13 +1,17 @@
 /*
  * Tests grabbing an order from the pool. openPool signs in, builds the pool screen, waits for its
  * first row to be bound and expects exactly one order. poolOrder reads the first repairs record
- * from the store. One test taps the row's grab action and checks that the order is now assigned to
- * the user with state for_response. The other sets a different owner on the stored record after
- * the list has loaded, so the grab is refused and that owner stays.
+ * from the store. One test first confirms the order is still open, taps the row's grab action and
+ * checks that the order is now assigned to the user with state for_response, updated in place. The
+ * other sets a different owner on the stored record after the list has loaded, so the grab is
+ * refused, that owner stays and the order's assignee and state are left as they were. Each test
+ * also checks that the other outcome's toast never appeared.
  */
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +19,7 @@
 import com.example.shimaostaff.StandInServerRule;
 import com.example.shimaostaff.kehubxlist.KeptAppReset;
 import com.example.shimaostaff.kehubxlist.ReplyWait;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -49,17 +54,33 @@
         return server.store().list("workOrders", "repairs").get(0).getAsJsonObject();
     }
 
+    private static String fieldOrNull(JsonObject order, String name) {
+        // An open pool order may carry no assignee at all, or carry it as JSON null.
+        JsonElement value = order.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private void grabFirstRow(RecyclerView list, String expectedToast) throws Exception {
+        // layout_action_3 is the row's grab action.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_action_3).performClick();
+        ReplyWait.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grabbedOrderGoesToTheUser() throws Exception {
         RecyclerView list = openPool();
-        // layout_action_3 is the row's grab action.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_action_3).performClick();
-        ReplyWait.until(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Before the grab the order is still open: not the user's and not yet waiting for response.
+        assertNotEquals("u-1001", fieldOrNull(poolOrder(), "assigneeId"));
+        assertNotEquals("for_response", fieldOrNull(poolOrder(), "state"));
+        grabFirstRow(list, "抢单成功");
 
-        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         // u-1001 is the signed-in account, and the grabbed order moves to state for_response.
         assertEquals("u-1001", poolOrder().get("assigneeId").getAsString());
         assertEquals("for_response", poolOrder().get("state").getAsString());
+        assertFalse(ShadowToast.showedToast("该工单已被抢"));
+        // The grab updates the one pool order in place rather than storing a second record.
+        assertEquals(1, server.store().list("workOrders", "repairs").size());
     }
 
     @Test
@@ -67,11 +88,15 @@
         RecyclerView list = openPool();
         // Set after the list has loaded, so the row still looks open while the store already holds
         // u-1002 as the owner.
+        String assigneeBefore = fieldOrNull(poolOrder(), "assigneeId");
+        String stateBefore = fieldOrNull(poolOrder(), "state");
         poolOrder().addProperty("owner_id_", "u-1002");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_action_3).performClick();
-        ReplyWait.until(() -> "该工单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        grabFirstRow(list, "该工单已被抢");
 
-        assertEquals("该工单已被抢", ShadowToast.getTextOfLatestToast());
         assertEquals("u-1002", poolOrder().get("owner_id_").getAsString());
+        // A refused grab leaves the order as it was: not assigned to the user, state unchanged.
+        assertEquals(assigneeBefore, fieldOrNull(poolOrder(), "assigneeId"));
+        assertEquals(stateBefore, fieldOrNull(poolOrder(), "state"));
+        assertFalse(ShadowToast.showedToast("抢单成功"));
     }
 }
